The messages around reporting a review or comment are sometimes wrong or empty. When neither the user's id nor the writer's id is known, the user is told that the post is their own and is refused. When the list of reasons loads but has no entries, it is still handed on, so there is nothing to choose and no explanation. When a failure carries an empty or blank message, the toast has no text. Only a known writer should be refused, and an empty list or a blank failure message should produce the usual data-receive failure text.

Three cases in the reporting flow give the user a wrong message or none. `canAccuse` refuses whenever `userId == writerId`, `handleAccuseReasons` passes any loaded list to `block`, and both result handlers fall back to `StringResources.data_receive_fail` only when `it.message` is null. Each check is right for the ordinary case and too loose at its edge. They share one purpose, which is that the user always learns the real reason why reporting stops, so I treat them together.

In `canAccuse` both ids are nullable, and in Kotlin `null == null` is true. With `canAccuse(context, null, null)` the present condition holds, so the user sees `accuse_self_fail` and the function returns false, although nothing shows that they wrote the post. Requiring `userId != null` before the comparison makes the same call return true without a toast. For `"writer"` and `"writer"` the result is still false with the toast, and for `"reader"` and `"writer"` it is still true.

I considered refusing every null `userId` here, but that would turn the function into a sign-in check. A null `userId` with a known writer already returns true today, so letting the double-null case through is consistent with it. The review path already combines `isSignedIn` with `canAccuse`, which suggests that sign-in belongs to the caller. Whether the comment path makes a similar check before it calls `canAccuse` still has to be checked.

For the reasons, `handleAccuseReasons(context, 7, AuthRequest.success(emptyList<String>()))` currently calls `block` with 7 and an empty list. The callers use that block to continue with the reasons, so the next step is probably a popup with nothing to select. After the change the same call shows the `data_receive_fail` text and does not run `block`. A list such as `listOf("spam")` still reaches `block` together with the id 7.

I could leave the empty case to the callers, but several of them go through this function, and each would need the same check and the same message. The function already decides between passing the reasons on and showing a toast, so the decision fits here. Reusing `data_receive_fail` is a compromise, because the request itself succeeded. Still, from the user's side the expected data did not arrive, and the text needs no new string resource.

The blank message has the same cause in both handlers, because the elvis operator reacts only to null. For `AuthRequest.error(IllegalStateException(""))` the present expression yields the empty string and passes it to `ToastHelper.show`. With a blank check, that input gives the `data_receive_fail` text, and so does a message made only of spaces. An error with the message `"offline"` still shows `"offline"`, unchanged and untrimmed.

I put the choice of failure text in one private function, `showFailure`, which takes a `Context` and a nullable message. The empty list can then use it with null, and the two handlers cannot drift apart. I keep the calls to `withSuccess` and `handle` where they are, because a shared wrapper around them would need its own generic signature and would save little. The success branch of `showAccuseResult` still dismisses the popup and shows `accuse_success`, while its failure branch only shows a toast, so the popup stays open. The comments on the three public functions have to describe the new edge cases as well.

Tests should pin down that two null ids are allowed, that an empty list never runs the block, and that an empty message and a message of spaces both give the fallback text for the reasons and for the report result. They should also confirm that a real message is shown as it is and that a failed report does not dismiss the popup. A null result should still do nothing, since the early return stays ahead of the new handling.

@@ -18,17 +18,25 @@
  */
 object AccuseDialogs {
 
-    /** Nobody reports their own post: the writer gets a toast and false. */
+    /**
+     * Nobody reports their own post: the writer gets a toast and false. Without a [userId] nobody
+     * is known to be the writer, so two missing ids do not count as the same person. Whether the
+     * user has to be signed in is for the caller to decide.
+     */
     @JvmStatic
     fun canAccuse(context: Context, userId: String?, writerId: String?): Boolean {
-        if (userId == writerId) {
+        if (userId != null && userId == writerId) {
             ToastHelper.show(context, R.string.accuse_self_fail)
             return false
         }
         return true
     }
 
-    /** A loaded list of reasons goes to [block] with the reported item's id; a failure shows its message. */
+    /**
+     * A loaded list of reasons goes to [block] with the reported item's id; a failure shows its
+     * message. An empty list leaves nothing to choose from, so it is treated as a failure to
+     * receive the data and [block] does not run. No result yet does nothing.
+     */
     @JvmStatic
     fun <T> handleAccuseReasons(
         context: Context,
@@ -37,8 +45,14 @@
         block: (Int, List<T>) -> Unit
     ) {
         if (result == null) return
-        AuthRequestHandler.handle(AuthRequestHandler.withSuccess(result) { reasons -> block(targetId, reasons) }) {
-            ToastHelper.show(context, it.message ?: context.getString(StringResources.data_receive_fail))
+        AuthRequestHandler.handle(AuthRequestHandler.withSuccess(result) { reasons ->
+            if (reasons.isEmpty()) {
+                showFailure(context, null)
+            } else {
+                block(targetId, reasons)
+            }
+        }) {
+            showFailure(context, it.message)
         }
     }
 
@@ -57,7 +71,8 @@
 
     /**
      * A finished report closes the reasons [popup] and thanks the user; a failed one shows its
-     * message and leaves the popup open. No result yet does nothing.
+     * message, or a general one if it has none, and leaves the popup open so that the user can
+     * try again. No result yet does nothing.
      */
     @JvmStatic
     fun showAccuseResult(activity: Activity, result: AuthRequest<*>?, popup: CommonPopup) {
@@ -66,7 +81,17 @@
             popup.dismiss()
             ToastHelper.show(activity, R.string.accuse_success)
         }) {
-            ToastHelper.show(activity, it.message ?: activity.getString(StringResources.data_receive_fail))
+            showFailure(activity, it.message)
         }
     }
+
+    /**
+     * Tells the user that a step of reporting failed. A [message] that is missing or blank would
+     * make an empty toast, so the general failure text takes its place.
+     */
+    private fun showFailure(context: Context, message: String?) {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: context.getString(StringResources.data_receive_fail)
+        ToastHelper.show(context, text)
+    }
 }
